When the hula hoop stops in the drill, it only goes transparent where it is, so losing the rhythm looks the same as the picture being switched off. The hoop should visibly fall a short way as it disappears, so the player understands that they dropped it. It must be back at its normal height for the next spin, and the fade should take as long as it does today.

Today fadeOut cancels any running fadeAnimator, clears spinning, and runs one ObjectAnimator on the "alpha" property of hulaView, from the current alpha to 0 over 300 ms. Nothing in it touches the position, so the hoop dissolves at whatever height it was hanging. A real hoop slides down when the hips stop, and that is the cue missing here. The need is purely visual, so fadeOut is the right place for it and scoring has no part in it.

I want the fall and the fade to be one animation. A second animator for the height would need its own field and its own cancel, and any code that cancels only fadeAnimator would leave the hoop falling. ObjectAnimator.ofPropertyValuesHolder takes an alpha holder and a "y" holder together, so fadeAnimator keeps its type and a single cancel stops both. The class is used from other files, including a runnable that casts its target to HulaHoopDrill, so keeping the public field and the fadeOut signature as they are matters.

The harder part is getting back up. If the hoop stayed low after the fall, the next spin would start too low, and each further stop would push it lower still. I read the height with getY just before the animation and restore it in onAnimationEnd. Android calls that method both on a natural finish and after a cancel, so one listener covers both. On a natural finish alpha is already 0 when the height jumps back, so the player does not see it. A second fadeOut in the middle of a fall cancels the first one, which restores the height before getY reads it, so the falls do not add up.

Take a hoop resting at y 500 with alpha 1, on a screen where 60 dp is 120 px. At present y stays 500 throughout and alpha is 0.5 at 150 ms. With the fall, at 150 ms alpha is still 0.5 but y is 560; at the end y reaches 620 with alpha 0, and then returns to 500. If the hoop is only at alpha 0.4 when it stops, alpha still starts from 0.4, so there is no jump, and the same 120 px fall applies. Cancelled at 150 ms, it goes back to 500 and keeps the alpha it had.

Both properties share the default easing. An accelerating curve might look more like gravity, but it would also alter how the fade looks, so I leave it. A test should pin down that y is back at its starting value after a full fade, after a cancel, and after two fadeOut calls in quick succession, and that alpha ends at 0 after 300 ms. Whatever brings the hoop back for a new wave probably cancels fadeAnimator first; that still has to be checked, though even without it the height is restored when the 300 ms run out.

@@ -9,7 +9,9 @@
 package com.bravevik.app.ui.drill;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
@@ -199,8 +201,13 @@
         return dm.getBody_average_visible_cent_move();
     }
 
+    /**
+     * Stops the hoop and lets it fall: it slides down by 60 dp while fading to alpha 0. When the
+     * fall ends or is cancelled, the view returns to the height it had before.
+     */
     public final void fadeOut() {
-        // A running fade is cancelled first, so two animators never drive alpha at once.
+        // A running fade is cancelled first, so two animators never drive the hoop at once. The
+        // cancel also ends a fall that is still under way and restores the height read below.
         Animator animator = this.fadeAnimator;
         if (animator != null) {
             animator.cancel();
@@ -208,10 +215,20 @@
         }
 
         this.spinning = false;
-        View view = this.hulaView;
+        final View view = this.hulaView;
+        final float restY = view.getY();
         // Starting from the current alpha avoids a jump if the hoop was only partly visible.
-        this.fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0.0f);
+        PropertyValuesHolder fall = PropertyValuesHolder.ofFloat("y", restY, restY + dpToPx(60.0f));
+        this.fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(view, fade, fall);
         this.fadeAnimator.setDuration(300);
+        this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well, so the next spin always starts at full height.
+                view.setY(restY);
+            }
+        });
         this.fadeAnimator.start();
     }
 
